Once a wearable connects, its clock is set, and it is then set again every minute for as long as the connection lasts. The one-minute period is fixed in the code. An app cannot make the resync less frequent to save radio traffic and battery, and it cannot turn the repeat off and rely on the sync done at connect. The period should be adjustable per device controller, with the current one-minute behaviour kept as the default. A change made while connected should take effect right away, and a zero or negative period should stop the periodic resync.

Today `syncDeviceClock` sends the phone's epoch seconds to the device and updates the uptime offset from the reply. It then removes any pending `mDailySync` from `mDailySyncHandler` and posts the runnable again with `1000*60` as the delay. The runnable only calls `syncDeviceClock`, so the cycle repeats every 60,000 ms. `connected()` starts that cycle and `disconnected()` cancels the pending runnable. Nothing else in the class touches the period. The literal inside `postDelayed` is the only place it is defined, so the only way to change it is to edit this class.

The need comes from the job of this class. A minute is a short period for a wearable whose clock drifts slowly. Each resync is a BLE round trip with a protobuf request and reply, and the wearable probably spends battery on every one. Some apps will want a longer period. Others will want no repeat at all, because the device clock is already set on every connect. Some may want a shorter period while they debug drift. None of these can be expressed today.

I will keep the period in a field, `mClockSyncIntervalMs`, in milliseconds. It defaults to a public constant, `DEFAULT_CLOCK_SYNC_INTERVAL_MS`, which equals `1000*60`. A controller that nobody configures therefore behaves exactly as it does now. The constant is public so callers can return to the default without copying the number.

The scheduling moves into a private `scheduleNextClockSync`. It still removes `mDailySync` first, so the rule of one pending sync stays, and the comment that explains it moves with it. It then posts the runnable with the current interval, but only when that interval is greater than zero. `syncDeviceClock` calls this helper where it used to call `removeCallbacks` and `postDelayed` itself. Taking the same code path from the setter means the remove-then-post order is written once.

For an interval of zero or less, the choice is between rejecting it and treating it as "off". Rejecting it would need an exception or a boolean result, and the other setters here already return booleans with their own meanings. Treating a non-positive value as "no periodic resync" is simple and matches how `postDelayed` would behave anyway: a zero delay would spin the sync as fast as the looper allows, which nobody wants. A disabled repeat still leaves the sync in `connected()`, and direct calls to `syncDeviceClock` still set the clock once each.

The public `setClockSyncInterval(long)` stores the new value. If the controller is connected, it also reschedules at once, so the pending run moves to one new interval from now. Without that step, a change from one minute to ten minutes made while connected would wait for the old one-minute timer to fire before it applied. A change to zero would let one more sync happen. Rescheduling does not trigger an immediate sync, because the clock was set recently and the caller asked only about the period. `getClockSyncInterval()` returns the stored value.

To know whether it is connected, the class needs state it does not keep today. I add `mConnected`, set to true at the start of `connected()` before it calls `syncDeviceClock`, and set to false in `disconnected()` before it removes the callback. If the controller is disconnected, the setter only stores the value, and the next `connected()` picks it up through `syncDeviceClock`. This keeps a setter call made while offline from posting a timer that would run syncs against a connection that is down.

The interval and the flag are both `volatile`. The handler is bound to the looper of the constructing thread, but app code can call the setter from anywhere, and the topic layer probably delivers connect and disconnect from its own thread. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, so no lock is needed. One narrow race remains. A setter call that reads `mConnected` as true just as `disconnected()` runs could post a timer after the removal. That timer would fire once, call `syncDeviceClock`, and repost itself until the next disconnect. This matches what happens today when someone calls `syncDeviceClock` while disconnected, so I do not add a guard to the runnable. A guard there would change that existing behaviour.

I also add a constructor overload that takes the interval as a third argument. It delegates to the existing two-argument constructor and then sets the field. This lets a caller fix the period before `connected()` can fire at all. The existing `new BLEDeviceController(mTopicConnection, this)` call in the wearable controller still compiles and gets the default. `factoryReset`, `setWearableName` and `getCurrentTimeAndUptime` are untouched.

Comments need care. The class header says the clock is "set again every minute", which becomes false once the period is configurable, so it will say every minute by default and describe the off case. The runnable's comment says the sync "keeps repeating", which now holds only for a positive interval. The comment in `syncDeviceClock` names 60,000 ms as the next run, so it becomes the default and mentions the disabled case. The name `mDailySync` was already inaccurate and stays as it is, since renaming it is not part of this feature.

Some examples. With the default, a connect sets the clock and posts `mDailySync` with 60,000 ms, the same as today. If `setClockSyncInterval(300000)` is then called while connected, the pending runnable is removed and reposted with 300,000 ms. From then on each sync reposts with 300,000. If `setClockSyncInterval(0)` is called while connected, the pending runnable is removed and nothing is posted. No more syncs happen until the next connect sets the clock once, and even then no timer follows. If `setClockSyncInterval(30000)` is called while disconnected, only the field changes. The next `connected()` sets the clock and posts with 30,000 ms.

A negative value such as -1 behaves like zero: the pending runnable is removed and nothing is posted. Very large values are passed to `postDelayed` unchanged. The helper reads the interval into a local before it tests and posts. A concurrent setter therefore cannot make it test one value and post another.

Tests with a Robolectric-style looper should pin down several things. A fresh controller posts at 60,000 ms after `connected()`. A setter call while connected replaces the pending delay rather than adding a second timer. Zero and negative values leave nothing pending after either `connected()` or the setter. A setter call while disconnected posts nothing, and the stored value is used on the next connect. `disconnected()` still clears the pending run whatever the interval. Finally, `getClockSyncInterval()` returns what was set, including non-positive values, so callers can tell that the repeat is off.

@@ -3,7 +3,8 @@
  * reads, factory reset and renaming. Each request goes out asynchronously and answers through a
  * callback. Successful time replies update the wearable controller's uptime offset, and errors on
  * reset or rename go back through the controller's main-thread error path. On each connect the
- * clock is set, then set again every minute by a runnable that reposts itself.
+ * clock is set, then set again by a runnable that reposts itself, every minute unless the
+ * interval is changed; a zero or negative interval turns the repeat off.
  */
 package com.intel.wearable.platform.core.device.ble;
 
@@ -27,9 +28,18 @@
     private TimeTopicApplication mTimeTopicApplication;
     private BLEWearableController mWearableController;
 
+    /**
+     * Default time between periodic clock syncs while connected, in milliseconds.
+     */
+    public static final long DEFAULT_CLOCK_SYNC_INTERVAL_MS = 1000*60;
+
     private Handler mDailySyncHandler;
-    /**
-     * Reposts itself through syncDeviceClock, so the sync keeps repeating on the handler's looper.
+    // Written by callers on any thread and read when scheduling, hence volatile.
+    private volatile long mClockSyncIntervalMs = DEFAULT_CLOCK_SYNC_INTERVAL_MS;
+    private volatile boolean mConnected = false;
+    /**
+     * Reposts itself through syncDeviceClock, so the sync keeps repeating on the handler's looper
+     * for as long as the clock sync interval is positive.
      */
     private Runnable mDailySync = new Runnable() {
         @Override
@@ -47,6 +57,15 @@
         mTimeTopicApplication = TopicManager.getInstance().getTopicApplication(TimeTopicApplication.class,mTopicConnection);
         mWearableController = bleWearableController;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, with the periodic clock sync interval set up front.
+     * Zero or a negative value means the clock is only set on connect.
+     */
+    public BLEDeviceController(TopicConnection topicConnection, BLEWearableController bleWearableController, long clockSyncIntervalMs){
+        this(topicConnection, bleWearableController);
+        mClockSyncIntervalMs = clockSyncIntervalMs;
     }
 
     /**
@@ -76,11 +95,40 @@
             }
         });
 
-        // Removing first keeps a single pending sync, so calls from connect and from the runnable
-        // never stack extra timers; the next run is 60,000 ms later.
+        // The next run comes one interval later, 60,000 ms by default; with a zero or negative
+        // interval nothing is scheduled and the clock is only set on connect or on direct calls.
+        scheduleNextClockSync();
+
+    }
+
+    private void scheduleNextClockSync(){
+        // Removing first keeps a single pending sync, so calls from connect, from the runnable
+        // and from the interval setter never stack extra timers.
         mDailySyncHandler.removeCallbacks(mDailySync);
-        mDailySyncHandler.postDelayed(mDailySync, 1000*60);
-
+        long interval = mClockSyncIntervalMs;
+        if (interval > 0) {
+            mDailySyncHandler.postDelayed(mDailySync, interval);
+        }
+    }
+
+    /**
+     * Set how often the device clock is re-synced while connected, in milliseconds. Zero or a
+     * negative value stops the periodic sync; the clock is still set on each connect. When
+     * connected, the pending sync is rescheduled to one new interval from now, without an
+     * immediate sync.
+     */
+    public void setClockSyncInterval(long intervalMs){
+        mClockSyncIntervalMs = intervalMs;
+        if (mConnected) {
+            scheduleNextClockSync();
+        }
+    }
+
+    /**
+     * @return the periodic clock sync interval in milliseconds; zero or negative means disabled
+     */
+    public long getClockSyncInterval(){
+        return mClockSyncIntervalMs;
     }
 
     public void getCurrentTimeAndUptime(final IWearableTimeAndUptimeListener listener){
@@ -153,6 +201,7 @@
     @Override
     public void disconnected() {
         //Stop the periodic clock sync; the next connect starts it again
+        mConnected = false;
         mDailySyncHandler.removeCallbacks(mDailySync);
     }
 
@@ -161,6 +210,7 @@
      */
     @Override
     public void connected() {
+        mConnected = true;
         syncDeviceClock();
     }
 }
